The Bluetooth and USB service tests leave two gaps. Only Bluetooth has a test showing that printer settings and print data actually pass through the service. USB printers are retained, refused and detached in the tests, but nothing shows that a setting can be read back or a job delivered over USB. Setup also bonds a phone next to the printer, yet only discovery checks that it is left out. Nothing checks that the phone's Bluetooth link changes are ignored. Add cases that cover both, so USB data handling and non-printer link changes are guarded against regressions.

This test class drives the bound connection-manager service against Robolectric's Bluetooth and USB stand-ins, with the printer stand-in answering on whatever stream the service opens. Coverage is uneven between the two transports. For Bluetooth, one test retains the printer, reads `device.unique_id` through `getSettingsValues`, sends a label through `sendData` and checks that the stand-in printed it. For USB, the tests cover the permission dialog, a refused permission, `printConfig` with an unknown language, and detaching. None of them reads a setting or sends data over a claimed USB interface. The custom `PrinterUsbHost` wires the stand-in to every claimed interface, with one-byte bulk-in packets so replies complete. That plumbing exists to carry exactly this kind of traffic, yet no test pushes a job through it and checks what arrived.

The second gap is in `setUp`. It creates a bonded phone with device class `0x020C` next to the printer with class 1664. The comment there says discovery must report only the printer even though both are bonded. That is the only place the phone matters. It is a local variable, so no test can later broadcast an ACL change for it. The ACL path, where an unretained printer connecting is added to the third-party set and reported, is tested only with the printer itself. Nothing checks that a bonded non-printer connecting or disconnecting stays out of the listener, the third-party set and `getPrinterInfo`. That is probably the intended behaviour, given how discovery filters by device class, and a test should pin it down.

To reach the phone from a test, I turn it into a field next to `btPrinter`, and `setUp` assigns it instead of declaring a local. The device address and class stay exactly as they are, so discovery sees the same bonded pair as before.

`aclBroadcast` currently hard-codes `btPrinter` as the `EXTRA_DEVICE`. I could write a second near-copy for the phone or inline the intent in the new test. A cleaner fit is an overload that takes the device. The existing one-argument form then delegates with `btPrinter`, so every current caller sends the same intent as today. I leave the comment on the one-argument form as it is, since it still describes what it carries.

The new Bluetooth case broadcasts `ACTION_ACL_CONNECTED` for the phone. It then checks three things: no connection event arrives, the third-party set stays empty, and `getPrinterInfo` returns an empty `RESPONSE_DATA`. Next it broadcasts the same action for the printer. This shows the service is still listening and treats the printer as before: a "connect BT PRINTER 00:22:58:01:02:03" event, and the printer present in the third-party set. Finally it broadcasts `ACTION_ACL_DISCONNECTED` for the phone. No disconnect event may arrive, and the printer must still be in the set. A disconnect handler that ignored the extra and dropped every Bluetooth printer would fail here. The existing adapter-off test can't catch that, because switching the adapter off is meant to remove everything.

Asserting that nothing happens needs a bounded wait. `nextEvent` polls for ten seconds and returns null on timeout, which is right when an event is expected but would make every "no event" check cost ten seconds. I add a small helper that polls the events queue for one second and asserts null. One second is long enough, because `broadcast` has already idled every known looper before returning, so a wrongly emitted event would normally be queued by then. It is short enough not to slow the suite. This needs `assertNull`, which is not yet imported, so I add that static import next to the others.

The USB case mirrors the Bluetooth settings-and-data test. It attaches the printer with permission and retains it, expecting code 0 and a "connect /dev/bus/usb/001/002" event. It reads `device.unique_id` and expects "SN0000001" in the `RESPONSE_DATA` map. That value comes from the stand-in's answer over the claimed interface, not from the `IUsbSerialReader`. Both happen to hold the same serial, but the setting only comes back if the request went out on the bulk-out endpoint and the reply came back byte by byte on the bulk-in one.

For data, the USB case sends two labels one after the other rather than one. The Bluetooth test only checks that a single label appears somewhere in the printed output. Over USB, the service writes through a 64-byte bulk-out endpoint, so a label can be split across transfers. Checking that two consecutive jobs both arrive whole and in order is the stronger, transport-specific property. Take the labels "^XA^FDfirst^FS^XZ" and "^XA^FDsecond^FS^XZ". If the stand-in prints exactly what was sent, the printed text is their concatenation. `indexOf` then gives 0 for the first label and 17 for the second, since the first label is 17 characters long. The test requires the first index to be at least 0 and the second to be greater than the first. A job that went missing gives -1. Reordered jobs make the second index smaller. A label torn by interleaving would not be found whole at all.

Waiting for the printed output is currently an inline loop in the Bluetooth test. It sets a five-second deadline, sleeps 20 milliseconds while `printer.printed()` lacks "^FDhello", and then asserts on a fresh read. The USB test needs the same wait, so I lift it into a helper that takes the fragment to wait for and returns the printed text. The deadline and sleep interval stay as they are. The Bluetooth test then waits for "^FDhello" through the helper and asserts that the returned text contains "^XA^FDhello^FS^XZ". That is the same fragment, the same deadline and the same final assertion, so the check is no looser.

The helper returns the last text it read rather than re-reading after the loop. The USB test can then compute both indices against one consistent snapshot. The USB test waits on "^FDsecond", the later job. If it waited on the first label, it might return before the second had been written and fail on a slow run for no real reason.

I place the two new tests at the end of the class, after the detach test, so the existing order of cases is untouched. `tearDown` already clears the static third-party set and resets the log database singleton. The phone test leaves the printer in that set, so it needs no extra cleanup. Destroying the service and stopping the stand-in covers the USB test's retained connection the same way it does for the existing USB cases.

Nothing in the service is touched, and no existing assertion is dropped or weakened. The only change to an existing test is the move of its wait loop into the shared helper, with the same values. The `setUp` change keeps the same bonded devices, names and classes, so the discovery test still expects exactly one Bluetooth printer and one USB printer. The new tests only call service methods the file already calls in the same way: `retainConnection`, `getSettingsValues`, `sendData` and `getPrinterInfo`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
     private final BlockingQueue<PendingIntent> permissionRequests = new LinkedBlockingQueue<>();
     private BluetoothAdapter adapter;
     private BluetoothDevice btPrinter;
+    /** Bonded next to the printer but with a phone device class; it must never count as a printer. */
+    private BluetoothDevice phone;
     private BluetoothSocket socket;
     private UsbManager usbHost;
     private ServiceController<ZebraConnMgrService> service;
@@ -184,7 +187,7 @@
         // The printer and the phone get different device classes; discovery must report only the
         // printer even though both are bonded.
         shadowOf(btPrinter).setBluetoothClass(new BluetoothClass(1664));
-        BluetoothDevice phone = adapter.getRemoteDevice("00:99:88:77:66:55");
+        phone = adapter.getRemoteDevice("00:99:88:77:66:55");
         shadowOf(phone).setBluetoothClass(new BluetoothClass(0x020C));
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(btPrinter, phone)));
         // Robolectric hands every RFCOMM socket request the same socket: the printer answers on it.
@@ -225,6 +228,28 @@
      */
     private String nextEvent() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if a connection event arrives within one second. Broadcasts have already been idled
+     * by then, so an event that should not be sent would normally be queued.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits up to five seconds for the printer stand-in to have printed text containing fragment,
+     * and returns everything it printed as of the last check.
+     */
+    private String awaitPrinted(String fragment) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String printed = new String(printer.printed());
+        while (!printed.contains(fragment) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            printed = new String(printer.printed());
+        }
+        return printed;
     }
 
     private static UsbDevice usbDevice(String name, int vendorId) {
@@ -273,7 +298,12 @@
      * change is about.
      */
     private void aclBroadcast(String action) {
-        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, btPrinter));
+        aclBroadcast(action, btPrinter);
+    }
+
+    /** Carries the given bonded device, printer or not, as the device extra. */
+    private void aclBroadcast(String action, BluetoothDevice device) {
+        broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     @Test
@@ -354,11 +384,7 @@
         assertEquals("SN0000001", ((HashMap<?, ?>) settings.getSerializable("RESPONSE_DATA")).get("device.unique_id"));
 
         assertEquals(0, client.sendData(connection, "^XA^FDhello^FS^XZ".getBytes()).getInt("RESPONSE_CODE"));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!new String(printer.printed()).contains("^FDhello") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(new String(printer.printed()).contains("^XA^FDhello^FS^XZ"));
+        assertTrue(awaitPrinted("^FDhello").contains("^XA^FDhello^FS^XZ"));
     }
 
     @Test
@@ -470,4 +496,48 @@
         assertEquals("disconnect " + device.getDeviceName(), nextEvent());
         assertTrue(client.getPrinterInfo().getParcelableArrayList("RESPONSE_DATA").isEmpty());
     }
+
+    @Test
+    public void bondedDeviceThatIsNotAPrinterIsNeitherReportedNorManaged() throws Exception {
+        // The phone is bonded like the printer but has a phone device class, so its ACL changes
+        // must not reach the listener, the third-party set or getPrinterInfo.
+        aclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, phone);
+        assertNoEvent();
+        assertTrue(BluetoothPrinterManager.getThirdPartyManagedBtPrinters().isEmpty());
+        assertTrue(client.getPrinterInfo().getParcelableArrayList("RESPONSE_DATA").isEmpty());
+
+        // The printer connecting afterwards is still reported and managed as before.
+        aclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
+        assertEquals("connect " + NAME + " " + MAC, nextEvent());
+        assertTrue(BluetoothPrinterManager.getThirdPartyManagedBtPrinters().contains(new ConnMgrBluetoothConnection(MAC)));
+
+        // The phone disconnecting leaves the printer alone: no event, and it stays in the set.
+        aclBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, phone);
+        assertNoEvent();
+        assertTrue(BluetoothPrinterManager.getThirdPartyManagedBtPrinters().contains(new ConnMgrBluetoothConnection(MAC)));
+    }
+
+    @Test
+    public void usbPrinterSettingsAndDataGoThroughTheService() throws Exception {
+        UsbDevice device = attachUsbPrinter(true);
+        UsbConnMgrConnection connection = new UsbConnMgrConnection(device);
+        assertEquals(0, client.retainConnection(connection).getInt("RESPONSE_CODE"));
+        assertEquals("connect " + device.getDeviceName(), nextEvent());
+
+        // The stand-in answers over the claimed interface, so the serial comes back through the
+        // bulk endpoints just as it does over Bluetooth.
+        Bundle settings = client.getSettingsValues(connection, Collections.singletonList("device.unique_id"));
+        assertEquals(0, settings.getInt("RESPONSE_CODE"));
+        assertEquals("SN0000001", ((HashMap<?, ?>) settings.getSerializable("RESPONSE_DATA")).get("device.unique_id"));
+
+        // Two labels sent one after the other must reach the printer whole and in order, even
+        // though the bulk-out endpoint takes at most 64 bytes per transfer.
+        assertEquals(0, client.sendData(connection, "^XA^FDfirst^FS^XZ".getBytes()).getInt("RESPONSE_CODE"));
+        assertEquals(0, client.sendData(connection, "^XA^FDsecond^FS^XZ".getBytes()).getInt("RESPONSE_CODE"));
+        String printed = awaitPrinted("^FDsecond");
+        int first = printed.indexOf("^XA^FDfirst^FS^XZ");
+        int second = printed.indexOf("^XA^FDsecond^FS^XZ");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
